When an express load returns several ads, each render callback reports whichever wrapper was created last, so a bid can carry one ad's price and another ad's wrapper. A single render failure also reports an error even if another ad renders. Give each express load one outcome: once every ad has rendered or failed, report the highest-priced rendered ad with its own price, for bids and normal loads alike. Report a render error only if none rendered, using the latest failure. Release the ads not chosen. If the adapter is destroyed mid-render, release everything and report nothing. Single-ad loads should report as they do today.

The express path receives a list, and the loop builds a YtFeedExpressAd for every entry. Each of those wrappers is written to the same nativeAd field, so when the loop ends the field holds the last one. The render callback then reports nativeAd, not the wrapper whose rendering has just finished. With one ad in the list the two are the same and nothing goes wrong. With two or more they drift apart.

A bid makes the harm concrete. Say the list holds two ads with ECPM "1200" and "800", and the first renders first. Under the present lines the price comes from expressFeedAd, which is the first ad, so the bid is 1200 / 100, or 12.0. The object passed beside it is nativeAd, which is the wrapper around the "800" ad and may not have rendered yet. When the second ad renders, another bid of 8.0 goes out with the same wrapper. The listener gets two answers to one request, and the first pairs the wrong price with the wrong ad.

Failures have the same shape. If the first ad fails to render with code 3 and the second renders at "800", the present code calls callLoadError at once and then bids 8.0. The request is declared failed although a usable ad is a moment away. Whether the aggregator listens after the first answer is outside these lines, but it probably does not, and then the good ad is lost.

What I want is one decision per load, made when all results are in. I need somewhere to hold the wrappers, count the outstanding results, and remember the best rendered ad and the latest failure. That state belongs to one load, so I put it in a small inner class, ExpressRound, and don't spread more fields over the adapter. The adapter keeps only a reference to the current round, because destory needs it.

The simplest alternative is to report the first ad that renders, with its own wrapper, and drop the rest. That cures the mismatch, but it lets rendering speed choose the winner. In the example above, a quick "800" would beat a slower "1200". These ads carry their own prices and the adapter bids with them, so picking by price is the more useful rule. Another option is to sort the list by price up front and build only the top ad, but then one render failure loses the load even though others could have stepped in.

Waiting has a cost. Today the first successful render is reported immediately; under the new rule a load with several ads answers only when the slowest one settles. An ad that never calls back holds up the whole round. The present code has the same weakness for a single ad, and the aggregator probably has its own load timeout, so I accept this and add no timer here.

With "1200" and "800" the new code stores each wrapper at its index. onRendered keeps the first ad as best, because 800 is not greater than 1200. When both have settled, nativeAd becomes the first wrapper and one bid of 12.0 goes out with it. If the renders finish in the opposite order, the result is the same. With a failure of code 3 followed by a render at "800", the failure is only remembered and the load bids 8.0 with the second wrapper.

The comparison is strict, so between equal prices the ad that rendered earlier stays. The price read keeps its existing tolerance: text that does not parse leaves 0.0. It now happens for normal loads too, since they also need something to compare. If every price is unreadable, a normal load still delivers the ad that rendered first. A bid whose best price is zero or below still goes to "bid ecpm error!", but one bad price no longer matters when another ad has a good one.

Callback timing needs care. I can't rule out that a wrapper reports its render result from inside its own constructor, before the loop has stored it. If the counter started at the number of ads, a one-ad list could finish while its array slot was still null. So it starts one higher, and the loop takes the extra step after every wrapper is stored. For one ad the counter begins at 2, and whichever of the callback and that final step comes second ends the round.

The callbacks may also arrive on different threads, so the counter, the best index and the failure details change under the round's lock. The calls to the listeners happen after that lock is let go, so foreign code never runs while I hold it. The check is for exactly zero, so a repeated success from the delivered ad takes the counter below zero and causes no second report. I do assume each wrapper answers once while the round is open; a double answer would end the round early, with the best ad seen so far.

Ownership of the wrappers changes as well. At present the loop overwrites nativeAd, so destory can reach only the last wrapper and the earlier ones are never destroyed through it. In the round, the chosen wrapper moves to nativeAd and its slot is cleared, then every wrapper left in the array is destroyed on the UI thread. That includes the wrappers of a load where nothing rendered, which are now released right after the error instead of waiting for destory. Destroying one wrapper probably leaves its siblings alone, since each is built around its own SAExpressFeedAd, but that should be confirmed against YtFeedExpressAd.

Because nativeAd is now set only when the round ends, destory would miss ads that are still rendering unless it knows about the round. It therefore cancels the round first and then releases nativeAd as before. Cancelling sets the counter to zero, so any later callback steps below it and reports nothing. Today a late success after destory would hand a null nativeAd to the listener, so silence is the better ending there.

For a list with one ad the reported results stay as they are. A success gives the same price, currency and wrapper, a non-positive bid price gives the same message, and a render failure keeps its code and text. The self-rendered path starting at loadNativeAd receives a single data object, so it has no such choice to make and I leave it alone. The comments that describe nativeAd as the most recently created wrapper, and express ads as reported on each render, have to follow the new rule.

Tests should use a fake SDK ad list and drive the render callbacks by hand. The main case is "1200" and "800" in both render orders, expecting exactly one bid of 12.0 with the first wrapper and a destroy on the second. Next come one failure with one success, and two failures, where only the later code and message should arrive. I would add a callback fired during construction, a normal load with unreadable prices, and destory called between two renders, which should release both wrappers and leave the listener untouched.

@@ -4,7 +4,8 @@
  * extra. loadCustomNetworkAd reads the ids, type and width, schedules SDK init and hands off to
  * startAdLoad. On the thread pool, startAdLoad creates the SDK ad object into saAllianceAd and
  * dispatches to loadExpressAd or loadNativeAd. Express ads are wrapped in YtFeedExpressAd and
- * reported only after rendering succeeds, while native data is wrapped in YtFeedNativeAd and
+ * the highest-priced one that renders is reported once all of them have rendered or failed, while
+ * native data is wrapped in YtFeedNativeAd and
  * reported at once. The wrapper lives in nativeAd, which is passed to the listener and later
  * released by destory; failures after the extras check go through callLoadError, keyed on
  * isBidding.
@@ -51,10 +52,14 @@
     private String height = "";
 
     /**
-     * Holds the most recently created wrapper, which is what reaches the listeners and what
+     * Holds the wrapper chosen for this load, which is what reaches the listeners and what
      * destory releases.
      */
     private CustomNativeAd nativeAd;
+    /**
+     * Owns the express wrappers until one of them is chosen and moved to nativeAd.
+     */
+    private ExpressRound expressRound;
 
     private boolean isBidding = false;
     /**
@@ -158,7 +163,7 @@
 
     /**
      * Called from the pool thread after saAllianceAd is set; a null or empty list is treated as a
-     * load error.
+     * load error. However many ads arrive, the listener gets a single result.
      */
     private void loadExpressAd(Context context, SAAllianceAdParams saAllianceAdParams) {
         saAllianceAd.loadSAExpressFeedAd(saAllianceAdParams, null, new SAExpressFeedAdLoadListener() {
@@ -169,50 +174,35 @@
                     return;
                 }
 
-                // Every ad in the list gets its own wrapper and render listener, but all of them
-                // write the same nativeAd field. With two ads the field ends up holding the second
-                // wrapper, and each render callback reports whatever nativeAd holds when it runs.
-                for (SAExpressFeedAd expressFeedAd : expressAdList) {
-                    nativeAd = new YtFeedExpressAd(context, expressFeedAd, new YtFeedExpressAd.ExpressAdRenderListener() {
+                // Every ad in the list gets its own wrapper and render listener; the round picks
+                // the one to report when all of them have settled.
+                ExpressRound round = new ExpressRound(expressAdList.size());
+                expressRound = round;
+                for (int i = 0; i < expressAdList.size(); i++) {
+                    final int index = i;
+                    final SAExpressFeedAd expressFeedAd = expressAdList.get(i);
+                    round.ads[i] = new YtFeedExpressAd(context, expressFeedAd, new YtFeedExpressAd.ExpressAdRenderListener() {
                         @Override
                         public void onRenderSuccess() {
                             Log.i("Adapter", "express render success");
                             // 渲染成功才可以调用广告返回给聚合
-                            if (isBidding) {
-                                double price = 0.0;
-                                try {
-                                    // The price is read from the SDK express ad itself; a parse
-                                    // failure leaves 0.0, which becomes a bid failure.
-                                    price = Double.parseDouble(expressFeedAd.getECPM());
-                                } catch (Exception e) {
-                                }
-
-                                if (price <= 0) {
-                                    callLoadError(0, "bid ecpm error!");
-                                    return;
-                                }
-
-                                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
-                                String uuid = UUID.randomUUID().toString();
-                                if (mBiddingListener != null) {
-                                    // The ECPM is divided by 100, so "1200" bids 12.0 in RMB, and
-                                    // the wrapper is passed along as the cached ad.
-                                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price / 100, uuid, null, currency), nativeAd);
-                                }
-                            } else {
-                                if (mLoadListener != null) {
-                                    mLoadListener.onAdCacheLoaded(nativeAd);
-                                }
+                            double price = 0.0;
+                            try {
+                                // A parse failure leaves 0.0, which ranks below any real price.
+                                price = Double.parseDouble(expressFeedAd.getECPM());
+                            } catch (Exception e) {
                             }
+                            round.onRendered(index, price);
                         }
 
                         @Override
                         public void onRenderFail(int errCode, String errMsg) {
                             // Render failures keep the SDK's own code and message.
-                            callLoadError(errCode, errMsg);
+                            round.onFailed(errCode, errMsg);
                         }
                     });
                 }
+                round.countDown();
             }
 
             @Override
@@ -225,6 +215,103 @@
             public void onResourceLoad() {
             }
         });
+    }
+
+    /**
+     * Gathers the render results of one express load. Once every ad has settled, the
+     * highest-priced one that rendered is reported and the others are released.
+     */
+    private class ExpressRound {
+        private final CustomNativeAd[] ads;
+        // Starts one above the ad count; the extra step is taken once every wrapper is stored, so
+        // a callback during creation cannot end the round.
+        private int waiting;
+        private int best = -1;
+        private double bestPrice;
+        private int failCode;
+        private String failMsg;
+
+        ExpressRound(int size) {
+            ads = new CustomNativeAd[size];
+            waiting = size + 1;
+        }
+
+        void onRendered(int index, double price) {
+            synchronized (this) {
+                if (best < 0 || price > bestPrice) {
+                    best = index;
+                    bestPrice = price;
+                }
+            }
+            countDown();
+        }
+
+        void onFailed(int errCode, String errMsg) {
+            synchronized (this) {
+                failCode = errCode;
+                failMsg = errMsg;
+            }
+            countDown();
+        }
+
+        void countDown() {
+            synchronized (this) {
+                waiting--;
+                if (waiting != 0) {
+                    return;
+                }
+                if (best >= 0) {
+                    nativeAd = ads[best];
+                    ads[best] = null;
+                }
+            }
+            if (best < 0) {
+                callLoadError(failCode, failMsg);
+            } else {
+                reportExpressAd(bestPrice);
+            }
+            release();
+        }
+
+        // Later callbacks take waiting below zero and so report nothing.
+        void cancel() {
+            synchronized (this) {
+                waiting = 0;
+            }
+            release();
+        }
+
+        private void release() {
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < ads.length; i++) {
+                        if (ads[i] != null) {
+                            ads[i].destroy();
+                            ads[i] = null;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportExpressAd(double price) {
+        if (isBidding) {
+            if (price <= 0) {
+                callLoadError(0, "bid ecpm error!");
+                return;
+            }
+
+            String uuid = UUID.randomUUID().toString();
+            if (mBiddingListener != null) {
+                // The ECPM is divided by 100, so "1200" bids 12.0 in RMB, and the wrapper is
+                // passed along as the cached ad.
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price / 100, uuid, null, ATAdConst.CURRENCY.RMB), nativeAd);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(nativeAd);
+        }
     }
 
     private void loadNativeAd(Context context, SAAllianceAdParams saAllianceAdParams) {
@@ -288,10 +375,15 @@
 
     @Override
     public void destory() {
-        // Releases the wrapper on the UI thread; saAllianceAd stays referenced.
+        // Releases the wrapper, and any express wrappers still rendering, on the UI thread;
+        // saAllianceAd stays referenced.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (expressRound != null) {
+                    expressRound.cancel();
+                    expressRound = null;
+                }
                 if (nativeAd != null) {
                     nativeAd.destroy();
                     nativeAd = null;
